The clock text from `timeFlow` always uses a 12-hour time with an AM/PM marker, even on a device whose owner has chosen the 24-hour format. It also keeps the time zone and locale that were in force when collection began, so a screen left open shows the wrong time after the zone is changed.

Make the clock follow the device's 12/24-hour setting, time zone and locale, and pick up a change to any of them while it is being collected, at the next tick. On 12-hour devices the text must look exactly as it does today.

The clock in `timeFlow` creates one `SimpleDateFormat` at the start of each collection, with the pattern `dd MMM yyy hh:mm:ss a` and `Locale.getDefault()`. The loop then formats the current time with that object, emits the string and waits 1000 ms. Everything that decides how the text looks is therefore fixed before the first tick. The only thing that varies afterwards is the instant being formatted.

This has two consequences. The first is that the hour format is not a choice at all: `hh` together with `a` always gives a 12-hour time with a marker, whatever the owner has set on the device. The second is that a `SimpleDateFormat` takes its time zone from the process default when it is constructed. `Calendar.getInstance()` is called on every tick, but only its `time` is used, and that is a plain instant without a zone. A later change of the default zone therefore never reaches the text.

An example shows the first problem. Take 7 March 2025 at 15:04:05 with a US English locale, on a device set to 24-hour time. The present code emits `07 Mar 2025 03:04:05 PM`. With the new code the same tick emits `07 Mar 2025 15:04:05`. On a device set to 12-hour time, both versions emit `07 Mar 2025 03:04:05 PM`, because I keep the existing pattern untouched for that case.

The second problem appears only during a long collection. Suppose collection starts in UTC and the process default zone moves to UTC+2 at 15:04:05 UTC. The present formatter goes on printing `03:04:05 PM` and stays two hours behind until someone collects again. With the new code the next tick sees a different zone, builds a new formatter and prints the time two hours later. An app that stays on screen for hours is exactly where this matters.

For the hour format I use Android's own `DateFormat.is24HourFormat`, which takes a `Context`. The class already receives the application context through its constructor, so no new dependency is needed and the constructor keeps its parameters. That matters because the Hilt module builds the repository with three positional arguments. The platform call also has a sensible answer when the owner has never made a choice, since it then falls back to the convention of the locale.

I considered a separate saved preference for the clock format, in the manner of the theme and the language. It would need support in the preferences store, and it would ask the user to repeat a choice already made for the whole device. I also considered leaving `timeFlow` alone and offering a second flow with a parameter. Then every screen would have to find out the device setting itself, and existing collectors would keep the wrong format. Changing what `timeFlow` emits is the more useful result.

To notice changes, I could register a broadcast receiver for time and zone changes. That brings registration, unregistration and a callback to merge into the flow, all for a loop that already wakes up every second. Reading the three settings on each tick is much simpler, and its cost is small next to formatting a date. The price is that a change can take about one second to show, which is acceptable for a clock.

Building a new `SimpleDateFormat` on every tick would also be correct, but it would be wasteful, because constructing one loads locale data. I therefore gather the hour format, the zone and the locale into a small private data class called `ClockSettings`, and compare the latest value with the one in use. Its generated equality covers all three fields, so a new formatter is built only when one of them differs. `TimeZone.getDefault()` returns a copy, so holding on to it between ticks is safe.

The formatter must agree with the settings it was built from. For that reason `newDateFormat` sets the zone explicitly from `ClockSettings` instead of letting `SimpleDateFormat` fetch the default a second time. Otherwise a zone change between the two reads could leave a formatter in one zone while the recorded settings name another. Both variables stay local to the flow body, so each collector still has its own formatter, which matters because `SimpleDateFormat` is not thread-safe.

Midnight and noon are the edge cases for the patterns. The 24-hour pattern uses `HH`, which counts from 0 to 23, so midnight reads `00:00:00`, whereas the 12-hour pattern gives `12:00:00 AM`. The `a` marker has to disappear from the 24-hour pattern, since `15:04:05 PM` would be redundant. The date part keeps `dd MMM yyy` in both patterns, so a device that switches format sees only the time portion change.

One effect is visible to consumers: on 24-hour devices the string becomes shorter and has no marker. Anything that merely displays it needs no change, but code that splits the text or parses it with the old pattern would break there. I expect that `timeFlow` is only displayed, though its collectors still have to be checked for this. The emitted type remains `String`, and the 1000 ms wait between ticks is unchanged.

Tests should pin down the exact text for a fixed instant under both patterns, including midnight, and confirm that the 12-hour text matches the present format. A second test should change the default time zone between two emissions of a single collection and expect the later one to use the new zone. The same approach works for the locale. Because `is24HourFormat` belongs to the Android framework, a test that flips the hour setting has to run on a device or with an Android test environment instead of a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preferences store for device-level settings (theme, language, video player settings,
- * auto boot and subscription data) and adds a ticking clock and a fixed MAC string. Writes and
+ * auto boot and subscription data) and adds a ticking clock, which follows the device's hour
+ * format, time zone and locale while it is being collected, and a fixed MAC string. Writes and
  * one-shot reads are suspend calls passed straight through to the store. The settings and
  * subscription flows run upstream on the injected dispatcher and end quietly on error. The auto
  * boot flow is handed over unchanged. As a singleton, every holder shares one instance and one
@@ -9,12 +10,14 @@
 package com.example.ginoplayer.domain
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.example.ginoplayer.data.datastore.UserDataStorePreferencesRepository
 import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// hours from 1 to 12, followed by the AM/PM marker
+private const val CLOCK_PATTERN_12_HOUR = "dd MMM yyy hh:mm:ss a"
+
+// hours from 0 to 23, so no marker is needed
+private const val CLOCK_PATTERN_24_HOUR = "dd MMM yyy HH:mm:ss"
 
 @Singleton
 class DeviceRepository @Inject constructor(
@@ -72,12 +81,23 @@
      * Each read of this property builds a new cold flow. Every collector gets its own formatter
      * and loop, which emits the formatted current time once per second until its collection is
      * cancelled.
+     *
+     * The text follows the device's 12/24-hour setting, time zone and locale. These are read again
+     * on every tick, and the formatter is replaced when one of them has changed, so a running
+     * collection shows the change with its next value. The AM/PM marker is present only in the
+     * 12-hour format.
      */
     val timeFlow: Flow<String>
         get() {
             return flow<String> {
-                val simpleDateFormat = SimpleDateFormat("dd MMM yyy hh:mm:ss a", Locale.getDefault())
+                var clockSettings = readClockSettings()
+                var simpleDateFormat = clockSettings.newDateFormat()
                 while (true) {
+                    val latestSettings = readClockSettings()
+                    if (latestSettings != clockSettings) {
+                        clockSettings = latestSettings
+                        simpleDateFormat = latestSettings.newDateFormat()
+                    }
                     val currentDate: String = simpleDateFormat.format(java.util.Calendar.getInstance().time)
                     emit(currentDate)
                     delay(1000)
@@ -117,4 +137,30 @@
     suspend fun clear() {
         userDataStorePreferencesRepository.clear()
     }
+
+    private fun readClockSettings(): ClockSettings {
+        return ClockSettings(
+            is24Hour = DateFormat.is24HourFormat(context),
+            zone = TimeZone.getDefault(),
+            locale = Locale.getDefault()
+        )
+    }
 }
+
+/**
+ * The device settings that decide how the clock text looks. Two equal instances produce the same
+ * text for the same instant, so a formatter can be kept for as long as the settings stay equal.
+ */
+private data class ClockSettings(
+    val is24Hour: Boolean,
+    val zone: TimeZone,
+    val locale: Locale
+) {
+    // the zone is set explicitly so that the formatter always matches these settings
+    fun newDateFormat(): SimpleDateFormat {
+        val pattern = if (is24Hour) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+}
